Working out where a tap on a push leads currently does three other jobs on the way. It drops the push during quiet hours, announces transcoding results to the rest of the app, and leaves behind the icons that the notification picks up later. Icons are therefore only right if the target was worked out first, and asking for a target can have effects of its own. Please make these separate decisions, each understandable alone, so new push types are easier to add safely. Users must see the same targets, icons, night-time silence and upload results as today.

The name getPendingIntent promises an answer to one question: which screen a tap should open. In practice it begins by checking quiet hours, goes on to post a TransCodingStateAction on the EventBus for the two transcoding types, and only then reaches the switch on biz_type. Inside that switch nearly every branch also writes smallIconId and largeIconId, two instance fields that build reads much later.

The fields are the most fragile part. Nothing in their type says when they are valid, so comments have to carry the rule: they hold meaningful values only after getPendingIntent has run on this instance. In build, the comment above the call says it must run first for exactly that reason. If someone moves the call, or builds a notification with a target from elsewhere, the code still compiles and setSmallIcon receives 0.

The null result is overloaded as well. It can mean that biz_type is missing, that quiet hours suppress the push, or that a transcoding result has already gone out as an event. The caller treats all three alike, which happens to work, but a reader has to go through the whole top of the method to learn that null sometimes means the work is already done.

I want three separate pieces. Choosing the target stays in getPendingIntent and becomes a plain mapping from the payload to an Intent. Choosing the icons becomes its own mapping from biz_type. Whether the push should become a notification at all belongs in fire, which both the legacy service and the FCM service call right after constructing the object, so it is the natural place for early exits.

For the icons, the switch only ever uses four pairs: alert, notice, follow and message. The small and the large icon always travel together, so I model the pair as a small private enum called Icons, and getIcons returns one of its values. Two methods, one per size, would also work, but each would need its own switch over the same types, and a new type could be added to one and forgotten in the other. Keeping the two fields and filling them from a separate method would only move the ordering rule somewhere else.

The mapping has to match today's branches exactly. TYPE_FOLLOW gets the follow pair, TYPE_CHAT the message pair, and TYPE_CUSTOM, TYPE_NOTICE and TYPE_EVENT_BOARD the notice pair. Everything else, including a value that no constant names, gets the alert pair. Take a push with biz_type "event" and target_id "12". Today the TYPE_EVENT_BOARD branch builds the event screen intent for "12" and sets icon_statusbar_notice and icon_notice. Afterwards the same branch builds the same intent, and getIcons returns NOTICE, which holds those two resources.

Case handling needs care, because the present code mixes two rules. The switch matches exactly, while the transcoding checks ignore case. A biz_type of "Event" falls to the default branch today, so it gets the alert icons and the notification tab. A String switch in getIcons preserves that. The transcoding check has to keep equalsIgnoreCase, so "TRANSCODEFAIL" is still recognised as a failure.

The two transcoding blocks differ only in the isSuccess flag and the name in the log line. I fold them into postTranscodingState, which returns true when it has handled the push and false otherwise. Calling equalsIgnoreCase on the constant rather than on biz_type makes a null biz_type simply come out as no match. The log tag and the text for each outcome stay as they are.

In fire I put the transcoding step before the quiet-hours check. Today the night condition comes first and has to exempt both transcoding types by name. With the order reversed, a transcoding result has already returned before the clock matters, and the two exemptions disappear. For "transcodeFail" with target_id "77" in the middle of the night window, the present condition is false because of the exemption, and the event goes out with isSuccess false and target_id "77". Under the new order that same event goes out and fire returns. The one internal difference is that AlarmPreference is no longer consulted for these pushes.

For any other type the night check gives the same outcome. A "like" push inside the window makes getPendingIntent return null today, so build produces nothing. Afterwards fire returns before build is called, and again nothing appears. I keep the biz_type != null test in front of the preference lookup, so a push without a type still does not touch the night settings; it falls through to build, where getPendingIntent returns null. That becomes the only case in which it does. The chat handling at the top of fire stays ahead of both checks, so a foreground chat push still starts MessageService during quiet hours.

Once the icon assignments are gone, some branches become identical. TYPE_ADMINPOST makes the same intentPostViewByTargetID call as TYPE_POST, TYPE_POST_MOVE and TYPE_USER_PUSH, and TYPE_TEAM_USER_POST opens the same team detail as TYPE_TEAM. I group them. A "changeAdminPost" push with target_id "42" still passes 42 with the flags false, true, false. TYPE_FOLLOW has nothing left of its own, so it joins the types that rely on the fallback to the notification tab. Parsing of target_id stays where it is, so a non-numeric id fails just as it does now.

In build, the icon set is fetched right where it is used, next to setSmallIcon. I keep the fallback to the launcher icon for a large id of 0, even though all four sets name a large icon. It is equally unreached today, and dropping it is a separate decision. The target call still comes first there, but only because a null intent means there is nothing to show.

The two icon fields are package-private, so another class in the package could in theory read them. That seems unlikely, since they are only filled midway through fire, but it is worth a search before merging. The comments need attention too: the header describes the side effect as a rule to preserve, the note on the type constants lists where they are compared, and the comments on the switch and its default branch speak of icons. All of these would otherwise become false.

A test should go through fire, because that is what callers use. It should pin the icon pair for one type from each of the four groups plus an unknown value, and the target for the types I group together. For transcoding it should check that exactly one event is posted, with the right flag and id, both inside and outside the night window and with odd letter case, and that no notification appears. Finally, an ordinary push inside the window should show nothing, and the same push with the night setting off should show its notification.

@@ -2,10 +2,10 @@
  * Turns one push payload into a visible result: a status-bar notification, a directly launched
  * screen, or an EventBus event. A payload arrives as a Bundle (legacy GCM) or a string map (FCM),
  * and both constructors copy the same keys into public fields. fire is the public entry after
- * that. fire calls build, which calls getPendingIntent to choose the tap target from biz_type; as
- * a side effect, getPendingIntent also sets the icon fields that build reads afterwards, so that
- * call order must stay. Quiet-hours suppression depends on isNighttimeZone and the user's
- * AlarmPreference settings.
+ * that. fire posts a transcoding result as an event and drops any other push during quiet hours;
+ * what remains goes to build, which takes the tap target from getPendingIntent and the icons from
+ * getIcons. Both of those only read the payload, so neither depends on the other having run.
+ * Quiet-hours suppression depends on isNighttimeZone and the user's AlarmPreference settings.
  */
 package com.raltetix.mobizen.gametalk.gcm;
 
@@ -41,9 +41,9 @@
 
 public class GCM {
     /**
-     * biz_type values sent with a push, compared with biz_type in getPendingIntent, build and
-     * fire; a value that no case names gets the generic alert icons and the notification-tab
-     * target.
+     * biz_type values sent with a push, compared with biz_type in getIcons, getPendingIntent,
+     * build, postTranscodingState and fire; a value that no case names gets the generic alert
+     * icons and the notification-tab target.
      */
     public static final String TYPE_GOOD = "postGood";
     public static final String TYPE_LIKE = "like";
@@ -148,56 +148,57 @@
     }
 
     /**
-     * Icon resources set by getPendingIntent as a side effect and read by build; they only hold
-     * meaningful values after getPendingIntent has run on this instance.
-     */
-    int smallIconId;
-    int largeIconId;
+     * The status-bar icon and the large icon that belong together on one notification.
+     */
+    private enum Icons {
+        ALERT(R.drawable.icon_statusbar_alert, R.drawable.icon_alert),
+        NOTICE(R.drawable.icon_statusbar_notice, R.drawable.icon_notice),
+        FOLLOW(R.drawable.icon_statusbar_follow, R.drawable.icon_follow),
+        MESSAGE(R.drawable.icon_statusbar_message, R.drawable.icon_message);
+
+        final int smallId;
+        final int largeId;
+
+        Icons(int smallId, int largeId) {
+            this.smallId = smallId;
+            this.largeId = largeId;
+        }
+    }
+
+    /**
+     * Chooses the icons from biz_type alone, which must not be null. Like the switch in
+     * getPendingIntent, it matches the constants with their exact case.
+     */
+    private Icons getIcons() {
+        switch(biz_type){
+            case TYPE_FOLLOW:
+                return Icons.FOLLOW;
+
+            case TYPE_CHAT:
+                return Icons.MESSAGE;
+
+            case TYPE_CUSTOM:
+            case TYPE_NOTICE:
+            case TYPE_EVENT_BOARD:
+                return Icons.NOTICE;
+
+            // Every other type, known or not, shows the generic alert icons.
+            default:
+                return Icons.ALERT;
+        }
+    }
 
     /**
      * 알수 없는 푸시 메시지 수신시 알림 탭 페이지를 열기 위함이다.
      */
     private Intent getPendingIntent(Context ctx){
-        // Returns null when biz_type is null, when quiet hours suppress the push, or for a
-        // transcoding result, which is posted as an event instead; otherwise any case that leaves
-        // intent null falls back to the notification tab.
+        // Returns null only when biz_type is null; otherwise any case that leaves intent null
+        // falls back to the notification tab.
         Intent intent = null;
 
         if (biz_type != null){
-            /**
-             * 야간푸시 수신 체크
-             */
-            if(AlarmPreference.getInstance().getAlarmNight() && isNighttimeZone()
-                    && !biz_type.equalsIgnoreCase(TYPE_TRANSCODING_SUCCESS) && !biz_type.equalsIgnoreCase(TYPE_TRANSCODING_FAIL)) {
-                // Quiet hours are on and now falls inside the window, so build gets no target and
-                // shows nothing. Transcoding results are exempt so upload state is still posted at
-                // night.
-                return null;
-            }
-
-            // Transcoding outcomes never become a notification; they are posted as a
-            // TransCodingStateAction carrying target_id. These two checks ignore case, unlike the
-            // exact-case switch below.
-            if (biz_type.equalsIgnoreCase(TYPE_TRANSCODING_SUCCESS)) {
-                Log.i("GTag-Upload","GCM TYPE_TRANSCODING_SUCCESS : " + target_id);
-                TransCodingStateAction action = new TransCodingStateAction();
-                action.isSuccess = true;
-                action.target_id = target_id;
-                EventBus.getDefault().post(action);
-                return null;
-            }
-
-            if (biz_type.equalsIgnoreCase(TYPE_TRANSCODING_FAIL)) {
-                Log.i("GTag-Upload","GCM TYPE_TRANSCODING_FAIL : " + target_id);
-                TransCodingStateAction action = new TransCodingStateAction();
-                action.isSuccess = false;
-                action.target_id = target_id;
-                EventBus.getDefault().post(action);
-                return null;
-            }
-
             // A String switch matches with equals, so biz_type must match a constant's case
-            // exactly; every case sets both icon ids.
+            // exactly.
             switch(biz_type){
                 case TYPE_CUSTOM:
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -206,13 +207,6 @@
                     // the text 'null'.
                     Uri custom_uri = Uri.parse(Uris.getBase().toString()+custom_data);
                     intent.setData(custom_uri);
-                    smallIconId = R.drawable.icon_statusbar_notice;
-                    largeIconId = R.drawable.icon_notice;
-                    break;
-
-                case TYPE_FOLLOW:
-                    smallIconId = R.drawable.icon_statusbar_follow;
-                    largeIconId = R.drawable.icon_follow;
                     break;
 
                 case TYPE_CHAT:
@@ -222,25 +216,17 @@
                     }else {
                         intent = IntentUtils.intentMessageRoom(ctx, Uris.messageRoom(Long.parseLong(target_id)));
                     }
-                    smallIconId = R.drawable.icon_statusbar_message;
-                    largeIconId = R.drawable.icon_message;
                     break;
 
                 case TYPE_NOTICE:
                     intent = IntentUtils.intentNoticeActivity(ctx, target_id);
-                    smallIconId = R.drawable.icon_statusbar_notice;
-                    largeIconId = R.drawable.icon_notice;
                     break;
 
                 case TYPE_EVENT_BOARD:
                     intent = IntentUtils.intentEventActivity(ctx, target_id);
-                    smallIconId = R.drawable.icon_statusbar_notice;
-                    largeIconId = R.drawable.icon_notice;
                     break;
 
                 case TYPE_BADGE:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentMainNotificationTab(ctx);
                     // build sets from_gcm to true and then back to false for badges;
                     // noti_badge_idx carries the badge id to the notification tab.
@@ -249,73 +235,46 @@
                     break;
 
                 case TYPE_EGG_PAGE_FIRST_ACCESS :
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentNoticeActivity(ctx, target_id);
                     break;
 
                 case TYPE_EGG_PAGE_HISTORY :
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentToEggHistoryPage(ctx);
                     break;
 
                 case TYPE_ADMIN:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentMainFeedTab(ctx);
                     break;
 
-                case TYPE_ADMINPOST:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
-                    intent = IntentUtils.intentPostViewByTargetID(ctx, Long.parseLong(target_id), false, true,
-                            false);
-                    break;
-
                 case TYPE_WEB_ADMIN_PUSH:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     // web_url is parsed as-is into a VIEW intent, so a tap opens it in whichever
                     // app handles that URI.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
                     break;
 
-                // These types open the post view for the numeric target_id, the same call
-                // TYPE_ADMINPOST uses.
+                // These types open the post view for the numeric target_id.
+                case TYPE_ADMINPOST:
                 case TYPE_POST:
                 case TYPE_POST_MOVE:
                 case TYPE_USER_PUSH:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentPostViewByTargetID(ctx, Long.parseLong(target_id), false, true,
                             false);
                     break;
 
                 case TYPE_CHANNEL:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentChannelByTargetID(ctx, Long.parseLong(target_id), "");
                     break;
 
                 case TYPE_CHANNEL_INTRO:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     intent = IntentUtils.intentPostIntroView(ctx, Long.parseLong(target_id), false, false, false);
                     break;
 
                 case TYPE_TEAM_USER_POST: // 팀원 게시물 등록 시
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
+                case TYPE_TEAM:
                     intent = IntentUtils.intentTeamDetail(ctx, Long.parseLong(target_id));
                     break;
 
-                case TYPE_TEAM:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
-                    intent = IntentUtils.intentTeamDetail(ctx, Long.parseLong(target_id));
-                    break;
-
+                case TYPE_FOLLOW:
                 case TYPE_EGG_GIFT_TO_POST:
                 case TYPE_TEAM_USER:
 
@@ -329,11 +288,8 @@
                 case TYPE_POST_AUTH:
                 case TYPE_SHARE:
                 // Every other value, including named types without a case of their own such as
-                // TYPE_HIDDEN_BADGE, gets the generic alert icons and, through the null check
-                // below, the notification tab.
+                // TYPE_HIDDEN_BADGE, gets the notification tab through the null check below.
                 default:
-                    smallIconId = R.drawable.icon_statusbar_alert;
-                    largeIconId = R.drawable.icon_alert;
                     break;
             }
 
@@ -349,9 +305,8 @@
     private Notification build(Context ctx, Bitmap largeIcon) {
         Notification notification = null;
 
-        // Must run first: it picks the target and also sets smallIconId and largeIconId, which are
-        // used further down. A null result means no notification and none of the side effects
-        // below.
+        // A null target means the push has no biz_type: no notification and none of the side
+        // effects below.
         Intent intent = getPendingIntent(ctx);
 
         if (intent != null) {
@@ -408,11 +363,12 @@
                 // when a code repeats.
                 builder.setContentIntent(PendingIntent.getActivity(ctx.getApplicationContext(), (int) System.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 builder.setTicker(message);
-                builder.setSmallIcon(smallIconId);
-
-                // An id of 0 means getPendingIntent set no large icon, and the launcher icon is
-                // used instead.
-                builder.setLargeIcon(largeIconId > 0 ? BitmapFactory.decodeResource(GameDuckApp.resources, largeIconId) : getDefaultLargeIcon());
+
+                Icons icons = getIcons();
+                builder.setSmallIcon(icons.smallId);
+
+                // The launcher icon stands in for an icon set whose large id is 0.
+                builder.setLargeIcon(icons.largeId > 0 ? BitmapFactory.decodeResource(GameDuckApp.resources, icons.largeId) : getDefaultLargeIcon());
 
                 builder.setAutoCancel(true);
                 builder.setOnlyAlertOnce(false);
@@ -440,6 +396,25 @@
         return BitmapFactory.decodeResource(GameDuckApp.resources, com.raltetix.media.R.drawable.ic_launcher);
     }
 
+    /**
+     * Posts a transcoding outcome as a TransCodingStateAction carrying target_id. Returns true
+     * when this push was such an outcome and is thereby done, false for every other push. The
+     * comparison ignores case, unlike the switches on biz_type.
+     */
+    private boolean postTranscodingState() {
+        boolean isSuccess = TYPE_TRANSCODING_SUCCESS.equalsIgnoreCase(biz_type);
+        if (!isSuccess && !TYPE_TRANSCODING_FAIL.equalsIgnoreCase(biz_type)) {
+            return false;
+        }
+
+        Log.i("GTag-Upload","GCM " + (isSuccess ? "TYPE_TRANSCODING_SUCCESS" : "TYPE_TRANSCODING_FAIL") + " : " + target_id);
+        TransCodingStateAction action = new TransCodingStateAction();
+        action.isSuccess = isSuccess;
+        action.target_id = target_id;
+        EventBus.getDefault().post(action);
+        return true;
+    }
+
     public void fire(Context ctx) {
 
         // A foreground chat push starts MessageService before anything else, even when quiet hours
@@ -447,6 +422,20 @@
         if(GameDuckApp.VisibilityManager.getIsVisible() && "chat".equalsIgnoreCase(biz_type)) { // 채팅 타입이 오면 메시지 서비스 시작
             Intent pushIntent = new Intent(ctx, MessageService.class);
             ctx.startService(pushIntent);
+        }
+
+        // A transcoding result never becomes a notification. It is handled before the quiet-hours
+        // check, so upload state is still posted at night.
+        if(postTranscodingState()) {
+            return;
+        }
+
+        /**
+         * 야간푸시 수신 체크
+         */
+        // Quiet hours are on and now falls inside the window, so nothing is built or shown.
+        if(biz_type != null && AlarmPreference.getInstance().getAlarmNight() && isNighttimeZone()) {
+            return;
         }
 
         Notification notification = build(ctx, null);
